The tests can only select configurations that sit directly under the root, because the selection path is always built as root then node. Deeper nodes, such as the children produced by an expansion, cannot be driven through the window's buttons. Selection should work at any depth.

The select helper in the test builds a TreePath of exactly two elements: the model's root and the given configuration. Its comment says this suits only direct children of the root. Once a case has been expanded, its new children sit two levels down. A path of root then grandchild names a node whose parent is not the root, so any test that wants to act on an expanded node's children cannot use the helper honestly. The bookkeeping test stops at the top-level cases for that reason.

The helper itself is the right place to fix this, rather than each test building its own path. I want the path found from the tree model, searching depth-first from the root and extending the path with pathByAddingChild until the target object is reached by identity. I am not relying on any parent link in Configuration. I only use getChildCount and getChild on the JTree's model, which the file reaches through JTree without naming the model type, so no new import is needed. Passing the JTree rather than the model keeps the helper free of extra types. If the node is not in the tree at all, the search returns null. I assert that it is not null, so a bad selection fails loudly instead of silently selecting a bogus path.

Direct children still work unchanged. For case 5 the search finds root then case 5, the same two-element path as today. For a child of case 1 after the expansion with answers 2 and 2, the old helper would give root then child. The new one gives root, case 1, child.

To exercise this, the bookkeeping test continues after the case 5 check. It selects the first child of case 1 and cancels the node id dialog on Expand white, with a null answer in the queue. It then checks that allconfigs still has the size recorded before and that the child is still a leaf. This pins down that deep selection reaches the window and that cancel behaves there as it does for a top-level case.

@@ -76,8 +76,20 @@
 
 	private static void select(MainWindow w, Configuration c) throws Exception {
 		JTree tree=find(w,JTree.class,null);
-		// The path root then c suits only direct children of the root.
-		SwingUtilities.invokeAndWait(()->tree.setSelectionPath(new TreePath(new Object[]{tree.getModel().getRoot(),c})));
+		// The path is searched from the root down, so c may sit at any depth.
+		TreePath path=pathTo(tree,new TreePath(tree.getModel().getRoot()),c);
+		assertNotNull(path);
+		SwingUtilities.invokeAndWait(()->tree.setSelectionPath(path));
+	}
+
+	private static TreePath pathTo(JTree tree, TreePath path, Object target) {
+		Object last=path.getLastPathComponent();
+		if(last==target)return path;
+		for(int i=0; i<tree.getModel().getChildCount(last); i++){
+			TreePath found=pathTo(tree,path.pathByAddingChild(tree.getModel().getChild(last,i)),target);
+			if(found!=null)return found;
+		}
+		return null;
 	}
 
 	@Test
@@ -112,6 +124,14 @@
 		click(w,"Expand red");
 		assertEquals(before,all.size());
 		assertTrue(Cases.get("case 5").isLeaf());
+
+		// A child of case 1 sits two levels down; cancelling its expansion leaves it a leaf.
+		Configuration child=c1.getChildren().get(0);
+		select(w,child);
+		answers.add(null);
+		click(w,"Expand white");
+		assertEquals(before,all.size());
+		assertTrue(child.isLeaf());
 	}
 
 	@Test
